Freemarker-typed parameter defaults ("fm") are registered in the shared template loader under their own text, and later fetched from the freemarker configuration by that same text. Freemarker treats a template name as a path and rewrites parts such as a leading "/" or "/../". A default whose text looks like a path can therefore fail with "template not found", or even render a different parameter's template. Any template text should render as written, whatever characters it contains. Identical texts should still be prepared only once.

Today the freemarker branch of `getValue` uses `defaultValue` in two roles. It is the template source, after `replaceResourceHolder` has run. It is also the key handed to `FM_STRING_LOADER.putTemplate`, and then the name handed to `FM_CONFIG.getTemplate`. The check and the put sit under one lock on the loader, so each distinct text is stored only once. That part is sound.

The weak point is the second role. `Configuration.getTemplate` does not pass the name straight to the loader. Freemarker treats it as a template path and probably normalizes it first: it collapses "/../" and "/./" segments and strips a leading slash. It may also try locale-suffixed variants before the plain name. The loader then gets asked for a name that may no longer equal the text that was stored. Parameter texts are free-form prose and markup written in the configuration file, so slashes and dots are quite possible in them.

Two inputs show the effect. First, say one parameter's default is "${x}" and another's is "/${x}", and "${x}" has been used first. Both are stored under their own text. The lookup for "/${x}" is probably normalized to "${x}". With x = 1 the second parameter then yields "1" instead of "/1", because it silently renders the other parameter's source. If "/${x}" comes first, the normalized name matches nothing and the call fails with a not-found error. Second, a text like "${a}/../${b}" would be looked up as "${b}". That also misses the stored entry or hits a stranger's.

The fix is to stop using the text as the name. I keep a static map from template text to a generated name, guarded by the same lock as the loader. On first use, a text gets "valueTemplate" followed by the current size of the map. Its resource-replaced source is stored under that name, and the map remembers the pairing. Later calls with the same text find the name in the map and reuse the stored source. The generated names contain no slash, dot or underscore. Normalization cannot change them, and a locale-suffixed probe such as "valueTemplate0_zh_CN" cannot collide with another generated name. Names are never removed, so the counter never hands out a name twice.

I considered parsing a `Template` directly from the text with a `StringReader`, which avoids the loader altogether. That would drop the shared loader and configuration lookup that the rest of this branch relies on. It would also need its own cache of parsed templates to keep the prepare-once behaviour. Keeping the loader and changing only the key is smaller and keeps the present semantics. Holders are still replaced only the first time a text is seen, and identical texts across different `ValueTemplate` instances still share one stored source.

The lookup-or-register step moves into a small private static helper next to `replaceResourceHolder`. The comments about the lock and about stale resource text move with it, so they stay true. The field comment on `FM_STRING_LOADER` currently says templates are stored under their own text. That becomes false, so it must say generated names instead. The map needs a `HashMap` import. The public constructor, `getValue`'s signature and its exceptions stay as they are. `WSContextMgr` keeps building `ValueTemplate` with the same three arguments and sees no difference except correct output.

A few edge cases I checked. A passed-in value found under `valueKey` still returns before this branch is reached. The raw and bsh branches are untouched. A text without any slash renders exactly as before; only its internal name differs. Because the map lookup and the put happen under one lock, two threads seeing a new text at once still register it once. They receive the same name.

A test should render "${x}" and then "/${x}" with x = 1 and expect "1" and "/1". It should do the same in the reverse order to rule out the not-found failure. It should render "${a}/../${b}" with a = A and b = B and expect "A/../B". Finally, it should build two `ValueTemplate` objects with identical text and check that both render correctly and that a "$T{key}" holder is resolved the same way for both.

@@ -9,6 +9,7 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +129,18 @@
 		public static final String VALUE_TYPE_BEANSHELL = "bsh";	
 		
 		/**
-		 * Shared by every ValueTemplate; templates are stored under their own text and never
+		 * Shared by every ValueTemplate; templates are stored under generated names and never
 		 * removed.
 		 */
 		private static final StringTemplateLoader FM_STRING_LOADER = new StringTemplateLoader();
+		/**
+		 * Template text -> generated loader name. The text itself is not used as the name because
+		 * freemarker normalizes template names (leading "/", "/../", "/./"), which would make some
+		 * texts unfindable or resolve to another text's source. Guarded by FM_STRING_LOADER.
+		 */
+		private static final Map<String, String> FM_TEMPLATE_NAMES = new HashMap<String, String>();
+		/** Prefix of the generated loader names; it contains no '/', '.' or '_'. */
+		private static final String FM_TEMPLATE_NAME_PREFIX = "valueTemplate";
 		private static final Configuration FM_CONFIG = new Configuration();
 		static {
 			// Both square and angle bracket tag syntax are accepted, decided by the first tag in
@@ -184,20 +193,32 @@
 		        // sees the caller's map as "args".
 		        return i.eval(defaultValue);
 			}else if (VALUE_TYPE_FREEMARKER.equals(defaultValueType)) {
-				// The template text itself is the loader key; the check and the put share one lock
-				// so two threads never register the same text at once.
-				synchronized (FM_STRING_LOADER) {
-					// The holders are replaced only the first time; later calls reuse the stored
-					// source even if the resource text has since changed.
-					if (FM_STRING_LOADER.findTemplateSource(defaultValue) == null)
-						FM_STRING_LOADER.putTemplate(defaultValue, replaceResourceHolder(defaultValue));
-				}
-				Template tpl = FM_CONFIG.getTemplate(defaultValue);
+				Template tpl = FM_CONFIG.getTemplate(templateNameFor(defaultValue));
 				StringWriter sw = new StringWriter();
 				tpl.process(args, sw);
 				return sw.toString();
 			} else {
 				return replaceResourceHolder(defaultValue);
+			}
+		}
+
+		/**
+		 * Returns the loader name under which the given template text is registered, registering
+		 * it on first use. The check and the put share one lock so two threads never register the
+		 * same text at once. The holders are replaced only the first time; later calls reuse the
+		 * stored source even if the resource text has since changed.
+		 * @param text	freemarker template text, possibly containing "$T{key}" holders
+		 * @return	generated loader name
+		 */
+		private static String templateNameFor(String text) {
+			synchronized (FM_STRING_LOADER) {
+				String name = FM_TEMPLATE_NAMES.get(text);
+				if (name == null) {
+					name = FM_TEMPLATE_NAME_PREFIX + FM_TEMPLATE_NAMES.size();
+					FM_STRING_LOADER.putTemplate(name, replaceResourceHolder(text));
+					FM_TEMPLATE_NAMES.put(text, name);
+				}
+				return name;
 			}
 		}
 
